A calendar cell can say whether it belongs to the displayed month and whether it carries a dot, but not whether its date may be picked. Screens that only accept dates within a window, such as a booking period, have to keep the limits elsewhere and compare dates themselves. Let a day carry an optional first and last allowed date, both inclusive, with either side left open if wanted, and let it answer whether it falls inside. A range whose first date is after its last should be rejected. Days without limits stay selectable, and comparing two days must ignore the limits.

A day cell already carries per-cell state that the grid consults: the dot flag with its isShowDot and setShowDot pair, and the flag for belonging to the displayed month. Neither says anything about whether the date is allowed to be chosen. A date can sit in the displayed month and still lie outside a booking window, so reusing the month flag for this would mix two different questions and probably grey out the wrong cells.

The comparison the class offers does not help either. compareTo returns a boolean and, as its comment says, matches only year, month and day. Take a window from 10 to 20 September 2024. For a cell on 5 September, compareTo against the 10th is false; for a cell on 25 September it is false as well. The caller learns that the dates differ, not which one comes first, so every screen with limits has to work out the order on its own.

I want the limits on the cell itself, next to the dot flag, because the question is asked per cell in the same way. A plain boolean with a setter, copying setShowDot, would be smaller, but it would leave the date arithmetic with each caller, which is exactly the part that is awkward now. Changing compareTo into a real ordering is not an option: the adapter uses its result directly as a boolean when it looks for the current and the selected day.

The limits are Joda LocalDate values rather than other Day objects. A LocalDate has no time of day and cannot change after it is handed over, so a cell cannot have its window shifted by someone altering a Day it was built from. It also has isBefore and isAfter, so the check needs no field-by-field logic. For the cell's side of the comparison I use getLocalDate, which the adapter already calls on its selected day, and not the separately settable date property, which may never have been filled in. I take getLocalDate to give the cell's own calendar date, month index included, and a test should confirm that.

Both ends are inclusive, since a window from the 10th to the 20th is normally read that way. With that window, 5 September is before the first date and the answer is false; 10 and 20 September are neither before the first nor after the last and give true; 21 September is after the last and gives false. A window of a single day, with the same date at both ends, accepts exactly that date.

Null on either side means that side is open. That covers "from today onwards" without an invented far-future date, and passing null twice removes the limits again. Both fields start out null, so a cell nobody has configured answers true. An inverted window is different: with first on the 20th and last on the 10th, no date could ever pass, and the calendar would simply look dead. I throw an IllegalArgumentException naming both dates instead, and I do it before either field is assigned, so a failed call leaves the earlier limits in place.

The limits describe what may be picked, not which date the cell stands for, so compareTo must keep ignoring them. Its code needs no change, but its comment lists what is ignored and should now include the range; the comment at the top of the file that sums up what a cell holds needs the same addition. This only provides the answer: the adapter has to ask for it before dimming a cell or refusing a tap, and until then nothing on screen differs.

Tests should pin the boundaries: the day before the first date, the first, the last, and the day after. They should also cover each side open on its own, a cell with no limits, a window crossing a year end so that the month alone cannot decide, and the rejected inverted range together with the earlier limits surviving it. One more should check that two cells for the same date with different limits still match in compareTo.

@@ -1,6 +1,7 @@
 /*
  * One calendar day cell: year, zero-based month and day, whether it belongs to the displayed
- * month, a dot flag, and lists of events and generic beans attached to it. The constructor
+ * month, a dot flag, an optional range of selectable dates, and lists of events and generic
+ * beans attached to it. The constructor
  * computes Julian day numbers for the date and for its month's last day, using the default time
  * zone's offset. compareTo tests for the same date by year, month and day and returns a boolean.
  */
@@ -52,6 +53,12 @@
 
     boolean isShowDot;
 
+    /**
+     * First and last selectable dates, both inclusive; null leaves that side open.
+     */
+    private LocalDate firstSelectable;
+    private LocalDate lastSelectable;
+
     public Day(Context context, int day, int year, int month) {
         this.day = day;
         this.year = year;
@@ -215,8 +222,34 @@
     }
 
     /**
-     * Matches only year, month and day, ignoring the month flag, dot and attached lists; a null
-     * argument throws.
+     * Limits the dates that may be picked. Both ends are inclusive and null leaves that side
+     * open, so passing null twice removes the limits.
+     *
+     * @throws IllegalArgumentException if first is after last; the earlier limits are kept
+     */
+    public void setSelectableRange(LocalDate first, LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException(
+                    "first date " + first + " is after last date " + last);
+        }
+        this.firstSelectable = first;
+        this.lastSelectable = last;
+    }
+
+    /**
+     * Whether this date lies within the selectable range; always true while no limits are set.
+     */
+    public boolean isSelectable() {
+        LocalDate current = getLocalDate();
+        if (firstSelectable != null && current.isBefore(firstSelectable)) {
+            return false;
+        }
+        return lastSelectable == null || !current.isAfter(lastSelectable);
+    }
+
+    /**
+     * Matches only year, month and day, ignoring the month flag, dot, selectable range and
+     * attached lists; a null argument throws.
      */
     public boolean compareTo(Day day) {
         boolean r1 = this.year == day.year;
